The settings screen's setup and teardown code repeats itself. On every new view it reads the view model four times, with a null check and its own copy of the "viewModel" failure each time. The two destroy callbacks each carry their own copy of the cache reset. The company observer asks the company for its background twice for the same picture. The behaviour should stay exactly as it is: the same failures in the same order, the same observers and clicks, the same cache resets. The code should just state each step once, so a later change cannot update one copy and miss the others.

The method that sets up each new view nests four checks of `this.viewModel`. Before each of the three `observe` calls and before `postValue`, it rereads the field into `vm` and tests it for null. Each failed test leads to its own `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`. That gives four identical throw pairs stacked at the bottom of the method, and two comments whose only job is to explain how those pairs line up with the checks. The successful path sits five levels deep and ends in an early `return`. The `view == null` case is handled in a trailing `else`, far from the `if` that leads to it.

The file already has a getter that does exactly this check. `getViewModel()` reads the field once and returns it. When the field is unset, it throws the same uninitialized-property exception naming "viewModel" and then `throw null`. So I can replace the nested checks with one call to `getViewModel()` at the top and use the result for all four steps. That removes the repeated throws and their comments and flattens the method.

The order of failures has to stay the same. Today the `view` parameter is checked first. When it is null, `Intrinsics.checkParameterIsNotNull(view, "view")` throws before the view model is read at all. I keep that by turning the trailing `else` into a guard clause at the top. It keeps the same two statements and the same comment about the `throw null` never being reached. Only after that guard does `getViewModel()` run. With a non-null view and an unset view model, the exception is still raised before any observer is registered, nothing is posted and no click listener is set. That matches today, where the first null check fails before the first `observe`.

One difference deserves thought. The present code rereads the field between steps, and the new code reads it once. The two would differ only if something set `viewModel` back to null, or to another instance, while these four calls are running. The view model is probably assigned once by the injector, which sets `screen.viewModel` from its provider. LiveData registration with the fragment as owner also should not dispatch synchronously here, because observers become active only once the owner is started. So nothing should run during these calls that could reassign the field. I treat the single read as equivalent.

I considered keeping the local null checks but merging them into one check on the first read, instead of calling the getter. That duplicates the getter's body once more. The getter exists precisely to own that failure. Calling it keeps the exception text in one place for the whole class, and the field comment still holds: reads are null-checked and throw naming viewModel while it is unset.

The comments that describe behaviour stay with the lines they describe. That covers the note on observers owned by the fragment not being registered twice, the note on `postValue` delivering after `onViewCreated` returns, the note on reposting the company for each new view, and the SettingsClickListener index map. The three observe calls keep their order, and `postValue` still comes after them. The four `setOnClickListener` lines keep their casts to `LinearLayout` and `ImageButton` and the indices 0 to 3. I leave those casts alone on purpose. Dropping them would change what happens if the layout ever held a different widget type, and that falls outside this cleanup.

The second duplication is in teardown. `onDestroyView` calls `super.onDestroyView()` and then reads `_$_findViewCache` into a local and clears it if non-null. `onDestroyViewHook` repeats the same four lines, with a comment pointing back at the first. I move those lines into one small method that both callbacks call. In `onDestroyView` the reset still comes after the call to super, so the comment about not having an adapter and only needing the reset after `super.onDestroyView()` still holds. The hook's comment "Same cache reset as in onDestroyView" is now literally true, because it calls the same method.

For the helper's name and visibility I follow the existing cache members. `_$_findViewCache` and `_$_findCachedViewById` are public and use the `_$_` prefix, so the clearing method gets a matching public name beside them. DaggerFragment probably calls `onDestroyViewHook` from its own teardown. I do not change when either callback runs, only what they share. A null cache, before any lookup has happened, stays a no-op in both.

The third, smaller repetition is in `companyObserver`. It calls `company.getBackground()` twice, once for `imageBackgroundBottom` and once for `imageBackgroundTop`, to set the same picture on both. I read it once into a local `int` before the two `setImageResource` calls. `getBackground()` is probably a plain getter, so reading it once cannot change what the views receive. If it returns a boxed integer, unboxing into the local does the same thing the `setImageResource(int)` call does today.

The failure behaviour of that observer has to stay the same, so I check its edge cases. With a null company, the present code throws a NullPointerException at the first `company.getBackground()`, before the bottom image is touched. The catch prints it, and neither image changes. In the new code the throw happens at the local read, which is also before either image is touched, so the outcome is the same. With a missing bottom image view, the present code throws on the first `setImageResource` after computing the background, and the top image is left unchanged. The new code does the same, because the bottom view is still set first and the top second.

Two concrete inputs make the equivalence clear. First, a non-null view with the injector's view model set and a repository company whose background is some drawable id. Today that registers `navigateObserver`, `companyObserver` and `messageObserver` in that order, posts the company, and binds four click listeners. Afterwards `companyObserver` sets both background images to that id. The new code produces exactly the same calls in the same order, and the getter is called once where the field was read four times.

Second, a non-null view with `viewModel` never assigned. Today the outermost check fails, and the last throw pair in the method raises the uninitialized-property exception for "viewModel" before anything is observed. In the new code, `getViewModel()` raises the same exception with the same name at the same point, before any observation. A null view throws from `checkParameterIsNotNull` in both versions, before the view model is consulted.

Nothing outside the file needs to change. `viewModel` stays a public field that the injector assigns. `getViewModel()` keeps its signature. SettingsClickListener still receives the fragment and can call `NavHostFragment.findNavController` on it to pop the back stack. The observer fields keep their names and types. No text, id or navigation action changes.

A test should pin down three things. For a fragment with a stub view model, the three LiveData objects each gain one observer owned by the fragment, and `mutableCompany` receives the repository's company. With `viewModel` unset, the exception names "viewModel" and no observer is registered. After either destroy callback the cache is empty, so the next `_$_findCachedViewById` looks the view up again. A check on `companyObserver` should confirm that both image views get the same resource, and that a null company leaves both untouched.

@@ -62,57 +62,31 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (view != null) {
-            SettingsScreenViewModel vm = this.viewModel;
-            if (vm != null) {
-                // These three observers use the fragment as owner, so they survive a view rebuild
-                // and are not registered twice by a later onViewCreated.
-                vm.changeLanguageEvent.observe(this, this.navigateObserver);
-                vm = this.viewModel;
-                if (vm != null) {
-                    vm.company.observe(this, this.companyObserver);
-                    vm = this.viewModel;
-                    if (vm != null) {
-                        vm.message.observe(this, this.messageObserver);
-                        vm = this.viewModel;
-                        // postValue, unlike setValue, hands the value to the main thread later, so
-                        // companyObserver sees it after onViewCreated returns rather than during
-                        // it.
-                        if (vm != null) {
-                            // The company is posted again, as at construction, for each new view.
-                            vm.mutableCompany.postValue(vm.repository.companyDataSource.company);
-                            // SettingsClickListener indexes
-                            // map 0 to language, 1 to feedback, 2 to rating and 3 to back.
-                            ((LinearLayout) this._$_findCachedViewById(R.id.buttonChangeLanguage)).setOnClickListener(new SettingsClickListener(0, this));
-                            ((LinearLayout) this._$_findCachedViewById(R.id.buttonFeedback)).setOnClickListener(new SettingsClickListener(1, this));
-                            ((LinearLayout) this._$_findCachedViewById(R.id.buttonRate)).setOnClickListener(new SettingsClickListener(2, this));
-                            ((ImageButton) this._$_findCachedViewById(R.id.buttonBack)).setOnClickListener(new SettingsClickListener(3, this));
-                            // Normal exit; the throws below run only when a check fails.
-                            return;
-                        }
-
-                        // The throw pairs match the null checks from the innermost outwards: this
-                        // one is for the check before postValue, the last one for the first check.
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        } else {
+        if (view == null) {
             // view is null here, so this check always throws and the throw null below is never
             // reached.
             Intrinsics.checkParameterIsNotNull(view, "view");
             throw null;
         }
+
+        // One read serves every step below; an unset viewModel throws here, before anything is
+        // observed or posted.
+        SettingsScreenViewModel vm = this.getViewModel();
+        // These three observers use the fragment as owner, so they survive a view rebuild
+        // and are not registered twice by a later onViewCreated.
+        vm.changeLanguageEvent.observe(this, this.navigateObserver);
+        vm.company.observe(this, this.companyObserver);
+        vm.message.observe(this, this.messageObserver);
+        // postValue, unlike setValue, hands the value to the main thread later, so
+        // companyObserver sees it after onViewCreated returns rather than during it.
+        // The company is posted again, as at construction, for each new view.
+        vm.mutableCompany.postValue(vm.repository.companyDataSource.company);
+        // SettingsClickListener indexes
+        // map 0 to language, 1 to feedback, 2 to rating and 3 to back.
+        ((LinearLayout) this._$_findCachedViewById(R.id.buttonChangeLanguage)).setOnClickListener(new SettingsClickListener(0, this));
+        ((LinearLayout) this._$_findCachedViewById(R.id.buttonFeedback)).setOnClickListener(new SettingsClickListener(1, this));
+        ((LinearLayout) this._$_findCachedViewById(R.id.buttonRate)).setOnClickListener(new SettingsClickListener(2, this));
+        ((ImageButton) this._$_findCachedViewById(R.id.buttonBack)).setOnClickListener(new SettingsClickListener(3, this));
     }
 
     public final Observer<Unit> navigateObserver = new Observer<Unit>() {
@@ -128,8 +102,9 @@
             // A null company or a missing image view throws here; the exception is printed and the
             // images keep their previous pictures.
             try {
-                ((ImageView) SettingsScreen.this._$_findCachedViewById(R.id.imageBackgroundBottom)).setImageResource(company.getBackground());
-                ((ImageView) SettingsScreen.this._$_findCachedViewById(R.id.imageBackgroundTop)).setImageResource(company.getBackground());
+                int background = company.getBackground();
+                ((ImageView) SettingsScreen.this._$_findCachedViewById(R.id.imageBackgroundBottom)).setImageResource(background);
+                ((ImageView) SettingsScreen.this._$_findCachedViewById(R.id.imageBackgroundTop)).setImageResource(background);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -186,15 +161,20 @@
         // This screen sets no adapter, so only the cache needs resetting after
         // super.onDestroyView(); the next view then fills it anew.
         super.onDestroyView();
-        HashMap cache = this._$_findViewCache;
-        if (cache != null) {
-            cache.clear();
-        }
+        this._$_clearFindViewByIdCache();
     }
 
     @Override
     public void onDestroyViewHook() {
         // Same cache reset as in onDestroyView.
+        this._$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Empties the lookup cache so the next view fills it anew. Shared by both destroy callbacks;
+     * does nothing before the first lookup.
+     */
+    public void _$_clearFindViewByIdCache() {
         HashMap cache = this._$_findViewCache;
         if (cache != null) {
             cache.clear();
